Callers can only ask about one exact game variant (basketball, darts, solitaire and so on) or about a few special-purpose groupings like banner or ranking support. Nothing answers the broader question "what kind of game is this build?". Any screen or feature that should behave the same for every sports title, every card title or every puzzle title has to repeat a long list of variant checks. Those copies drift apart whenever a new variant is added. I would like one check per genre for sports, card and puzzle builds, true whenever any matching variant is active, so callers can branch on genre directly.

Today every question this class answers is either a leaf check that returns a fixed constant or a composite that ORs a hand-picked set of leaves. The composites that exist are feature-shaped, not genre-shaped. hasRankingApp mixes solitaire, sudoku and bowling. hasBannerApps mixes baseball, blackjack, solitaire, basketball, 2048, darts, dominoes, poker and gold miner. hasOnboardingApp picks baseball and 2048. None of them maps to a category of game, so a caller that wants "all sports variants" has no choice but to write its own OR chain over roughly two dozen leaf methods.

That is the gap. The file already shows what goes wrong with that pattern. The hasBannerApps comment warns that a new variant has to be added to its list by hand. Every hand-written OR chain in a caller carries the same risk, only scattered across the program, where nobody remembers to update it. Keeping the genre membership next to the leaf checks means a new variant is sorted into its genre in the same place it is declared.

I want three new composites, isSportsApp, isCardApp and isPuzzleApp. They follow the exact style of hasRankingApp: static, no parameters, a single return of ORed leaf calls. They need no Context, because none of them depends on a stored preference. That keeps them unlike isFullScreenApp, and it means they can be called from anywhere without reading FortuneBoxSharedPreferences.

Membership has to be decided explicitly. isSportsApp covers basketball (the new variant plus the US and JP ones), baseball, soccer, football, bowling, boxing, darts, archery, golf, billiards, ice hockey, air hockey and beach volleyball, in both regions where a region pair exists. isCardApp covers poker, blackjack and solitaire in both regions. isPuzzleApp covers sudoku, nonogram, minesweeper, sliding 2048, match-3 and hangman in both regions. I am deliberately leaving out variants that do not sit cleanly in any of the three: car racing, shooting, slither, chicken cross, gold miner, chess, dominoes, quiz and guess. Dominoes uses tiles, not cards. Chess is a board game. Quiz and guess are trivia. Forcing them in would make the genres mean less. If a fourth genre is wanted later, it can be added in the same shape.

I am placing each method beside the leaves it groups rather than stacking them at the end. isCardApp goes right after isJPBlackJack, isPuzzleApp after isJPHangmanApp, and isSportsApp after isJPChickenCrossApp, just ahead of hasBannerApps. That matches how hasRankingApp sits next to the sudoku and bowling leaves it reads. Each gets a short doc comment that names its members, says what it returns in this build, and repeats the warning that new variants must be added to the list.

I considered rewriting hasRankingApp or hasBannerApps in terms of the new genre checks, but that would be wrong. hasRankingApp includes bowling yet excludes poker and blackjack, so it is not "card plus puzzle". hasBannerApps cuts across all three genres. Their membership is a product decision per variant, and reexpressing them would silently change results the moment a genre list grows. They stay exactly as they are. isJapanApp and isJPGroupApp also stay fixed at false; the new checks are region-agnostic and touch neither.

Concrete values for this build: isUSBasketballNewApp returns true, so isSportsApp returns true through its first operand and short-circuits. isCardApp ORs six leaves that are all false, so it returns false. isPuzzleApp ORs twelve false leaves and returns false. Under the present lines, a caller asking the same sports question has to build that chain itself and gets true only if it remembered to include isUSBasketballNewApp. If instead isJPDartsApp were switched on and isUSBasketballNewApp off, isSportsApp would be true, isCardApp false, and the existing isFullScreenApp would also be true through its own isJPDartsApp operand. That is consistent, not overlapping in any harmful way.

Two comments become incomplete and need mending. The header says only isUSBasketballNewApp is true and that composites without it are false. That remains correct, but it should mention the genre checks and that isSportsApp is true here, so nobody reads "composites are false" and assumes every new one is. The isUSBasketballNewApp comment says changing it flips isUSGroupApp. It now flips isSportsApp too, so that sentence has to name both.

Nothing existing changes behaviour. No leaf constant moves and no existing composite is touched, so every current assertion still holds. That includes isUSGroupApp true, and false for hasRankingApp, hasBannerApps, hasOnboardingApp, the login checks, isSlowAdApps, isDebugMode and isFullScreenApp. The new checks are pure additions with new names, so no caller can be affected by a rename.

A test should pin down isSportsApp returning true and isCardApp and isPuzzleApp returning false for this build. Those three assertions together catch a mistake in either direction: dropping isUSBasketballNewApp from the sports list, or accidentally including it in another genre. It is also worth asserting that the genres are disjoint for this build, meaning not more than one of them is true. That guards against a future variant landing in two lists by copy-paste.

@@ -3,7 +3,9 @@
  * game app and region this build is. Each leaf check returns a fixed constant, and in this build
  * only isUSBasketballNewApp returns true, so every composite check that doesn't include it
  * evaluates to false. Composite checks such as hasBannerApps, hasRankingApp and isFullScreenApp OR
- * leaf checks together. isFullScreenApp alone can also read a stored preference through
+ * leaf checks together. Genre checks (isSportsApp, isCardApp, isPuzzleApp) do the same per game
+ * category; isSportsApp includes isUSBasketballNewApp and is therefore true here, while the other
+ * two are false. isFullScreenApp alone can also read a stored preference through
  * FortuneBoxSharedPreferences.
  */
 package app.free.fun.lucky.game;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * The only leaf check that returns true here; changing it flips isUSGroupApp as well.
+     * The only leaf check that returns true here; changing it flips isUSGroupApp and isSportsApp
+     * as well.
      */
     public static boolean isUSBasketballNewApp() {
         return true;
@@ -154,6 +157,15 @@
         return false;
     }
 
+    /**
+     * True if any card game variant is active: poker, blackjack or solitaire in either region.
+     * Dominoes is not counted as a card game. All six leaf checks are false here, so the result
+     * is false. A new card variant has to be added to this list.
+     */
+    public static boolean isCardApp() {
+        return isUSPokerApp() || isJPPokerApp() || isUSBlackJack() || isJPBlackJack() || isUSSolitaireApp() || isJPSolitaireApp();
+    }
+
     public static boolean isUSGuessApp() {
         return false;
     }
@@ -196,6 +208,16 @@
 
     public static boolean isJPHangmanApp() {
         return false;
+    }
+
+    /**
+     * True if any puzzle variant is active: sudoku, nonogram, minesweeper, sliding 2048, match-3
+     * or hangman in either region. Quiz and guess variants are not counted. All twelve leaf checks
+     * are false here, so the result is false. A new puzzle variant has to be added to this list.
+     */
+    public static boolean isPuzzleApp() {
+        return isUSSudokuApp() || isJPSudokuApp() || isUSNonogramApp() || isJPNonogramApp() || isUSMinesweeperApp() || isJPMinesweeperApp()
+                || isUSSliding2048App() || isJPSliding2048App() || isUSMatch3App() || isJPMatch3App() || isUSHangmanApp() || isJPHangmanApp();
     }
 
     /**
@@ -309,6 +331,20 @@
     public static boolean isUSBeachVolleyballApp() { return false; }
 
     public static boolean isJPChickenCrossApp() { return false; }
+
+    /**
+     * True if any sports variant is active: basketball (including isUSBasketballNewApp), baseball,
+     * soccer, football, bowling, boxing, darts, archery, golf, billiards, ice hockey, air hockey or
+     * beach volleyball. Car racing and shooting are not counted. isUSBasketballNewApp is true in
+     * this build, so the result is true. A new sports variant has to be added to this list.
+     */
+    public static boolean isSportsApp() {
+        return isUSBasketballNewApp() || isUSBasketballApp() || isJPBasketballApp() || isUSBaseballApp() || isJPBaseballApp() || isUSSoccerApp() || isJPSoccerApp()
+                || isUSFootballApp() || isJPFootballApp() || isUSBowlingApp() || isJPBowlingApp() || isUSBoxingApp() || isJPBoxingApp()
+                || isUSDartsApp() || isJPDartsApp() || isUSArcheryApp() || isJPArcheryApp() || isUSGolfApp() || isJPGolfApp()
+                || isUSBilliardsApp() || isJPBilliardsApp() || isUSIceHockey() || isJPIceHockey() || isUSAirHockeyApp() || isJPAirHockeyApp()
+                || isUSBeachVolleyballApp() || isJPBeachVolleyballApp();
+    }
 
     /**
      * ORs twelve leaf checks; none is true in this build, so banner support is off. A new variant
